Updating a suspense record's handling status today matches the row by work date and sequence id only. The status the row holds at that moment is ignored, so two handlers who both read a record as pending can both write to it. Both are told one row changed, and the later write silently replaces the earlier one. Callers should be able to say which current statuses they accept. The update should then take effect only while the record still holds one of them, and the returned count should reveal a miss. Existing status updates must behave exactly as they do now.

updateSuspstatus builds an UpdateWrapper that sets suspstatus and narrows the row with two equality conditions, workdate and workseqid. Nothing in the condition looks at the value suspstatus holds before the write. The statement therefore says "make this record X", never "move this record from A to X", and the count it returns only tells the caller that the key exists.

That matters because a suspense record is normally looked up first and then handled. UPP99068SubService does both through this repository: it pages records with listOrigTrade and it calls updateSuspstatus, keeping the count as suspendNum. Whether it guards the time between reading and writing in some other way still has to be checked. Nothing in the update itself does so, and it gives a caller no means to ask for it.

Take a record whose status is "0", with two handlers that have both read it. The codes are only illustrative. The first writes "1" and gets 1 back. The second writes "2", still matches on work date and sequence id, and also gets 1 back. The record ends at "2" and the first handler's result is gone without a trace. With "0" passed as the only accepted status, the first call still returns 1 and leaves "1" in the row. The second finds "1" where it needs "0", matches nothing and returns 0, so its caller knows the record has moved on.

I want the check inside the UPDATE's own condition. The obvious alternative is to select the record, compare its status in Java and then update, but that only narrows the window, because another writer can still slip in between the two statements. One conditional statement leaves the decision to the database. It also fits the wrapper already used here, since the restriction is one more condition on a column this method already names as a plain string.

The accepted statuses come in as a collection, because a record may well be open to handling from more than one state, for instance untouched or previously failed. I put this on a separately named method, updateSuspstatusFrom, so that the restriction is plain at the call site. The existing updateSuspstatus keeps its signature and delegates with null, which means no restriction. In that case the wrapper carries the same set clause and the same two equality conditions as today, so present callers get the same count and the same effect. Exceptions are still wrapped once, because the delegating method has no try block of its own.

An empty collection needs its own answer. It must not fall back to "no restriction", since a caller whose list of accepted statuses came out empty would then overwrite the record unconditionally. Handing it to the IN condition is no better, because an empty IN list is invalid SQL on many databases. Accepting no status means no row can match, so returning 0 without touching the mapper is the consistent result. A row whose suspstatus is null never satisfies an IN condition either, so it can only be changed through the unrestricted call, and the Javadoc should say so. A caller that lists the target status among the accepted ones also gives up the protection against a repeated write of that status.

The comments have to follow. The one explaining 0 speaks only of no row matching. With the restriction, 0 covers a missing record, a record in another status and an empty collection alike, and a caller that must tell these apart has to read the record again. The remark that a normal return carries the mapper's count also needs its exception for the empty case, and the file header should mention the conditional update.

Tests should pin down that updateSuspstatus still changes a record whatever its status, and that a conditional call from "0" to "1" returns 1 the first time and 0 when repeated. They should also show that a list of two statuses matches a record in either, and that an empty collection returns 0 with the record unchanged. Running the conditional cases against a real table is worth the effort, since a mocked mapper would not show whether the status condition takes effect.

@@ -1,6 +1,7 @@
 /*
  * Updates and pages suspense-account records through UpBSuspendMapper. updateSuspstatus writes one
- * status column for the row matched by work date and sequence id. listOrigTrade pages rows
+ * status column for the row matched by work date and sequence id; updateSuspstatusFrom does so only
+ * while the row still holds one of the accepted current statuses. listOrigTrade pages rows
  * filtered by the non-null fields of the incoming VO.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
@@ -14,6 +15,8 @@
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
+
+import java.util.Collection;
 
 import javax.annotation.Resource;
 
@@ -39,12 +42,28 @@
      * @return
      */
     public Integer updateSuspstatus(UpBSuspendVo upBSuspendVo) {
-        // Starts at 0 so the variable is assigned before the try block; a normal return carries
-        // the mapper's count.
+        // null: the row is updated whatever status it holds now.
+        return this.updateSuspstatusFrom(upBSuspendVo, null);
+    }
+
+    /** 仅当挂账记录当前处于指定状态之一时，更新挂账处理状态
+     *
+     * The current status is checked by the UPDATE statement itself, so a record that another
+     * handler has moved on in the meantime is left alone and 0 is returned.
+     *
+     * @param upBSuspendVo work date and sequence id of the record, and the new status
+     * @param fromStatuses accepted current statuses; null means no restriction, an empty
+     *                     collection accepts none. A record without a status never matches
+     *                     a restriction.
+     * @return number of rows updated
+     */
+    public Integer updateSuspstatusFrom(UpBSuspendVo upBSuspendVo, Collection<String> fromStatuses) {
+        // Starts at 0, which is also the answer when no current status is accepted; otherwise a
+        // normal return carries the mapper's count.
         Integer result=0;
 
-        // Any exception is printed and rethrown, so 0 comes back only when no row matched and
-        // a failed update reaches the caller as an exception.
+        // Any exception is printed and rethrown, so 0 comes back only when no row matched, be it
+        // by key or by current status, and a failed update reaches the caller as an exception.
         try {
             UpBSuspendPo param = BeanUtils.beanCopy(upBSuspendVo,UpBSuspendPo.class);
             // Column names are given as plain strings, so they must match the table columns
@@ -53,6 +72,13 @@
             updateWrapper.set("suspstatus", param.getSuspstatus());
             updateWrapper.eq("workdate",param.getWorkdate());
             updateWrapper.eq("workseqid",param.getWorkseqid());
+            if (fromStatuses != null) {
+                // An empty IN list is not valid SQL everywhere, and no row could match it anyway.
+                if (fromStatuses.isEmpty()) {
+                    return result;
+                }
+                updateWrapper.in("suspstatus", fromStatuses);
+            }
             // A null entity means only the wrapper's set clause is applied, so suspstatus is the
             // single column changed, and a null suspstatus is written as null.
             result=this.upBSuspendMapper.update(null, updateWrapper);
